While a deep-linked item is syncing, the waiting screen only names the table being worked on. Someone watching it cannot tell whether that is the second table or the last, so a long refresh looks open-ended. The status title should also show how far along the sync is, as the current table's place out of the total, for example "Syncing Projects (3/12)". Each title must belong to the table it was made for, even when tables finish quickly; today a later table can overwrite an earlier title before it is displayed. The existing wording before the count stays the same.

The background loop walks synclist and, for each SyncMaster, builds a title from the PX_syncing label, a space and the table's display name after util_Customer.replaceVariables. That is all the user gets. The total is already known at that point, because the loop is preceded by a log line that prints synclist.size(), but it goes only to the log. The number that would make the wait understandable exists and never reaches the screen.

The way the title travels is a second weakness, and it matters more once a count is in it. The loop stores the text in the activity field newTitle and posts changeMessage, which reads that field when it eventually runs on the main thread. The loop does not wait. If two tables go by before the main thread gets to the first post, both runs of changeMessage read the second table's text. With a bare name that is a lost title; with a count the numbers would visibly skip and then repeat themselves.

So I want the text to be carried with the message instead of being picked up from shared state. The class is already an AsyncTask with its progress type set to Void, so the natural channel is there and unused. Making the progress type String lets the loop call publishProgress with the finished title, and onProgressUpdate sets it on syncTitle on the main thread. Each call carries its own argument, so a later table cannot change an earlier title. The alternative is to keep runOnUiThread and create a new Runnable per table around a final local string. That works too, but it rebuilds by hand what AsyncTask offers, so I prefer the built-in route, and newTitle and changeMessage then have no purpose.

For the count I keep a local position that starts at 0 and goes up by one at the top of each pass, before the try. The first table is therefore 1 and the last equals synclist.size(). I take the total from synclist because that is the very list the loop iterates; any other source could leave the sync ending short of its total. If the same table occurs twice in synclist, it counts twice, which is honest, since the loop body really runs for it twice.

Take a synclist of three tables whose third has the display name Projects. Under the present lines the title for it is "Syncing Projects"; under the new ones it is "Syncing Projects (3/3)". Now suppose the main thread is busy while the loop passes the first two tables, Options and Projects. Today both posted runs show "Syncing Projects" and the Options title is never set. Afterwards the first update sets "Syncing Options (1/3)" and the second sets "Syncing Projects (2/3)", in that order.

Some edges need a look. A sync with a single table reads "(1/1)", which is slightly redundant but correct, and I would rather not add a special case for it. The title is still built inside the per-table try, so an exception from looking up or replacing the display name is treated as it is now. The count says which table is being attempted, not how many succeeded, and since it is published ahead of the helper lookup that is the right reading for a status line.

Nothing changes for whoever opens the screen. MailLinkActivity starts it through an Intent on the class, and the existing test compares only the class name, so both are unaffected. newTitle is package-private, so another class in the package could in principle touch it; that is probably not the case, but a quick search should confirm it. The comments that describe the shared field, both at the top of the file and on the task class, have to be reworded along with the code.

A test should pin down the title sequence: with three resolvable tables, the status text should go through (1/3), (2/3) and (3/3), each next to its own display name. The more valuable case holds the main looper until the loop is over and then drains it, checking that every title still arrives separately and in order. That is the case the shared field gets wrong.

@@ -4,8 +4,9 @@
  * ("IA", "EA", "EQI", "EQM", "WO", "TMC", "TTX" or "TOR") from the launching intent. onResume
  * registers a connectivity receiver and, one second later, starts SyncUpdateTask. The task's
  * background step maps the module code to table names, resolves each one to a SyncMaster row and
- * calls that row's helper class by reflection, posting progress text to the UI thread through a
- * shared field. Its post-execute step reads the synced rows and starts the matching activity.
+ * calls that row's helper class by reflection, publishing a title with the table's place in the
+ * sync before each one. Its post-execute step reads the synced rows and starts the matching
+ * activity.
  */
 package com.tormevel.flexsummary.flextask.ui;
 
@@ -188,31 +189,11 @@
     }
 
     /**
-     * Shared between threads: the background sync writes the next progress text here, and
-     * changeMessage reads it on the UI thread.
-     */
-    String newTitle;
-
-    /**
-     * Copies newTitle into the status TextView; it is posted with runOnUiThread because views may
-     * only be changed on the main thread.
-     */
-    private Runnable changeMessage = new Runnable() {
-
-        @Override
-        public void run() {
-
-            syncTitle.setText(newTitle);
-
-        }
-
-    };
-
-    /**
      * Two-phase job: doInBackground syncs the tables for src off the main thread and returns
      * "SUCCESS" or "FAILED", then onPostExecute routes to the item's screen on the main thread.
+     * The progress values are the status titles, one per table.
      */
-    private class SyncUpdateTask extends AsyncTask<Void, Void, String> {
+    private class SyncUpdateTask extends AsyncTask<Void, String, String> {
         /**
          * These shadow the activity's context and src fields, but both are set from the same
          * values when the task is created in onResume.
@@ -377,7 +358,11 @@
                 if (synclist.size() > 0) {
                     L.i("OPEN_LINK", "UPDATE synclist.size " + synclist.size());
 
+                    // Place of the current table in synclist, counted from 1 for the title.
+                    int position = 0;
+
                     for (SyncMaster sync : synclist) {
+                        position++;
                         try {
                             // A fresh history record per table, stamped with the current time and
                             // starting at result 0 and 0 records, is handed to the helper's
@@ -389,14 +374,14 @@
                             history.setResult(0);
                             history.setRecords(0);
 
-                            // Builds the progress text from the syncing label plus the table's
-                            // display name after util_Customer.replaceVariables, for example
-                            // "Syncing Projects".
-                            newTitle = getResources().getString(R.string.PX_syncing) + " " + util_Customer.replaceVariables(context, sync.getDisplayname());
-                            // Posts the title update. The background loop does not wait for it, so
-                            // a fast next table can overwrite newTitle before an earlier post
-                            // runs.
-                            runOnUiThread(changeMessage);
+                            // Builds the progress text from the syncing label, the table's display
+                            // name after util_Customer.replaceVariables and its place in the sync,
+                            // for example "Syncing Projects (3/12)".
+                            String title = getResources().getString(R.string.PX_syncing) + " " + util_Customer.replaceVariables(context, sync.getDisplayname())
+                                    + " (" + position + "/" + synclist.size() + ")";
+                            // The background loop does not wait for the title to be shown, but each
+                            // update carries its own text, so a fast next table cannot replace it.
+                            publishProgress(title);
 
 
                             Class<?> clazz = null;
@@ -489,6 +474,12 @@
                 return "FAILED";
             }
 
+        }
+
+        @Override
+        protected void onProgressUpdate(String... titles) {
+            // Runs on the main thread, where views may be changed; each call brings one title.
+            syncTitle.setText(titles[0]);
         }
 
         @Override
